The delete-all-chats check only covers the user who agrees. Nothing pins what happens when the user backs out of the confirm dialog, so chats deleted without consent would go unnoticed. Cover that case: after backing out, the chat must still be listed.

The delete check ends by waiting for `row(main, "明天见") == null`, and the only dialog helper, `confirm()`, always clicks `tvRightBtn`. That end state proves the chats go away, but not that the click on `tvRightBtn` is what removes them. If the app deleted the chats as soon as the dialog appeared, or on any dismissal, the row would still vanish and the check would still pass. For a destructive action, the refusal matters as much as the agreement.

I want a second case with the same message, 明天见, that opens the dialog and then cancels it. I use `cancel()` on the dialog itself because that is the standard Android path for backing out, and the only button id this helper knows is `tvRightBtn`. Guessing an id for the other button would tie the test to a layout detail I would first have to check. The limit is that a fault in that other button's own click handler stays uncovered.

The new case needs the same wait as `confirm()`: the latest dialog must be showing, followed by the 400 idle. I move that wait into a helper that returns the dialog, so both paths act on it at the same point. `confirm()` still clicks `tvRightBtn` after the same wait, so its callers need no change.

The assertion needs some care. Waiting with `expect` for the row to be present would succeed at once, because the row is already there before the dialog opens, and a slightly later deletion would slip through. I therefore idle for 400 after cancelling and only then assert that the row is not null. With an app that deletes on cancel, the present delete check still passes, while the new case finds `row(main, "明天见")` null and fails. With an app that respects the refusal, the row is found and the case passes.

@@ -75,6 +75,22 @@
         expect { row(main, "明天见") == null }
     }
 
+    /** Backing out of the 删除全部会话 dialog keeps the chats. */
+    @Test
+    fun deleteAllChatsCancelled() {
+        val main = screens.signIn("13800000001")
+        BackendServer.state().deliver("100003", 1, "100001", "RC:TxtMsg", "{\"content\":\"明天见\"}", null)
+        main.findViewById<View>(R.id.rl_tab_chat).performClick()
+        expect { row(main, "明天见") != null }
+
+        main.findViewById<View>(R.id.tv_delete_message).performClick()
+        shownDialog().cancel()
+
+        // The row is there already, so a wrong deletion gets time to show before the check.
+        TestEnv.idle(400)
+        assertNotNull(row(main, "明天见"))
+    }
+
     /** On the friends tab the blacklist shortcut opens the blacklist. */
     @Test
     fun blacklistShortcut() {
@@ -97,9 +113,13 @@
 
     /** The dialog's right button (确定/删除/是). */
     private fun confirm() {
-        // The short idle after the dialog shows lets it settle before its tvRightBtn is clicked.
+        shownDialog().findViewById<View>(com.bellenor.lib_base.R.id.tvRightBtn).performClick()
+    }
+
+    /** The confirm dialog, once it shows. The short idle lets it settle before it is answered. */
+    private fun shownDialog(): android.app.Dialog {
         expect { ShadowDialog.getLatestDialog()?.isShowing == true }
         TestEnv.idle(400)
-        ShadowDialog.getLatestDialog().findViewById<View>(com.bellenor.lib_base.R.id.tvRightBtn).performClick()
+        return ShadowDialog.getLatestDialog()
     }
 }
